String properties whose format is not in the sample table, such as uuid or any vendor-specific format, come out as JSON null in the generated examples. A reader of the docs then sees a string field shown as null. Unknown string formats should fall back to the plain "string" sample. The common uuid and time formats should get realistic samples of their own.

Today the value for a string is chosen in two steps. The two-argument getDefaultValue looks the type up in typeMapping. When that lookup yields the TYPE_STRING marker, it returns stringTypeMapping.get(format) directly. The table only knows byte, binary, date, date-time, password, the empty format and a missing format, and its own comment says an unlisted format yields null.

That null travels back through resolveDefinition. It ends up in the format("\"%s\":%s", ...) call in createJson, which prints it literally. A property declared as type string with format uuid therefore renders as "id":null. One with format email renders as "mail":null. The output is still valid JSON, so MdGenerator's re-parse does not complain. The sample is simply wrong: it suggests the field is nullable or untyped, when the spec says it is a string.

The fix belongs in the lookup itself, not in the callers. I declare the plain sample once as a DEFAULT_STRING constant. I use it for the empty and null keys that already map to it. The string branch of getDefaultValue then becomes stringTypeMapping.getOrDefault(format, DEFAULT_STRING). HashMap accepts the null key in getOrDefault just as in get, so a missing format still finds its own entry. I could instead patch the null after the fact in resolveDefinition. But that method also receives a legitimate null for unknown non-string types, and those should stay null. The type information is only at hand where the table is consulted. While I am in the table, I add uuid and time entries, because those two formats are common in Swagger specs and deserve more telling samples than "string". The uuid sample is an ordinary random-looking UUID, and time follows the clock part of the existing date-time sample. I deliberately leave out formats whose natural samples would be addresses or host names. The comment above the table must change, because "a format not listed here yields null" stops being true.

Some paths stay as they are. An unlisted type such as "file" still returns null from the typeMapping lookup, because the fallback applies only inside the string branch. Enums are unaffected, since the one-argument getDefaultValue returns the quoted first enum value before any format lookup. The top-level call in createJson always passes a null format, which already mapped to the plain sample, so a string-typed definition renders exactly as before. All existing formats keep their samples.

For example, take a definition with properties id (string, uuid) and code (string, format "iso-code"). Today it gives {"id":null,"code":null}. Afterwards it gives {"id":"3fa85f64-5717-4562-b3fc-2c963f66afa6","code":"string"}. A test should pin down both cases: the unknown format falling back and the new uuid sample. It should also pin down that a property with format date still yields "2014-03-19", and that a property without a format still yields "string".

@@ -44,17 +44,23 @@
 
     private static final Map<String, String> stringTypeMapping = new HashMap<>();
 
+    /**
+     * Plain sample for a string whose format is empty, missing or not listed in stringTypeMapping.
+     */
+    private static final String DEFAULT_STRING = "\"string\"";
 
     static {
         stringTypeMapping.put("byte", "\"Ynl0ZQ==\"");
         stringTypeMapping.put("binary", "\"0110111101100011\""); // binary string
         stringTypeMapping.put("date", "\"2014-03-19\"");
         stringTypeMapping.put("date-time", "\"2014-03-19T13:14:15\"");
+        stringTypeMapping.put("time", "\"13:14:15\"");
         stringTypeMapping.put("password", "\"********\"");
+        stringTypeMapping.put("uuid", "\"3fa85f64-5717-4562-b3fc-2c963f66afa6\"");
         // An empty format and a missing one (a null key, which HashMap allows) both give the plain
-        // "string" sample; a format not listed here yields null.
-        stringTypeMapping.put("", "\"string\"");
-        stringTypeMapping.put(null, "\"string\"");
+        // "string" sample; a format not listed here falls back to that same sample.
+        stringTypeMapping.put("", DEFAULT_STRING);
+        stringTypeMapping.put(null, DEFAULT_STRING);
     }
 
     private Map<String, Definition> definitions;
@@ -154,10 +160,11 @@
     }
 
     private String getDefaultValue(String type, String format) {
-        // An unlisted type gives null; string types are routed on to the format table.
+        // An unlisted type gives null; string types are routed on to the format table, and a
+        // format the table does not list falls back to the plain string sample.
         String value = typeMapping.get(type);
         if (value != null && TYPE_STRING.equals(value)) {
-            return stringTypeMapping.get(format);
+            return stringTypeMapping.getOrDefault(format, DEFAULT_STRING);
         }
         return value;
     }
